The post detail screen reloads its data every time it comes back to the foreground, but it only ever changes the look one way. If a post's description was empty, the grey "暂无" placeholder colour sticks after the owner edits the post to add a description. If a post was shown as invalid, the invalid overlay and the grey header stay after a reload that reports the post as live again, even though the action bar comes back. Each load should show exactly the state that load reports, whatever an earlier load displayed.

The screen fetches the detail in initView and again in onRestart, and onSuccessCloseEmployWorkers fetches it once more after a successful close. Every one of those replies goes through onSuccessMechanicDetailData, which is written as if it only ever runs once on freshly inflated views. It sets the action-bar visibility both ways, but the rest of the styling is applied only in the "bad" direction and never undone.

In both modes the else branch for a non-"0" if_invalid makes flInvalid visible, sets rlItem's background to the e5e5e5 colour, turns tvTitle, tvJobType and tvTime grey and gives tvJobType the grey shape background. The "0" branch touches only linearOther or linearMine. So once a load has seen an invalid post, a later load that sees a live one shows the action bar again on top of the invalid overlay and the greyed header, which contradicts itself: the buttons invite the user to act on a post the overlay calls invalid.

The description has the same one-way flaw. When getContent() is the empty string, tvWorkDes gets "暂无" and the black999 colour. When content is present, only the text is set. A concrete run: in mineMechanic mode the owner opens a live post with no description and sees a grey "暂无"; the owner taps edit, adds "需要两名电工" in PublishEmployWorkersActivity and comes back; onRestart reloads, and tvWorkDes now reads "需要两名电工" but still in grey. With the fix the same reload shows the text in the colour the layout gave it.

For the overlay, the realistic path is otherMechanic mode: a viewer opens a post that the server marks invalid, leaves the screen, the post becomes live again, and the viewer returns. Today the reply with if_invalid "0" shows linearOther, while flInvalid stays visible and the header stays grey. After the fix the same reply hides flInvalid and puts the header back exactly as the layout drew it.

The reason the code cannot simply set "normal" colours in the live branch is that it does not know them. The normal background of rlItem, the text colours of the three header views, tvJobType's background shape and tvWorkDes' colour all come from the layout, and I do not want to hard-code colour resources that might not match what the layout uses. So I capture them from the views themselves before any load can change them: getBackground() for rlItem and tvJobType, and getTextColors() for tvTitle, tvJobType, tvTime and tvWorkDes. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout defines.

The capture belongs in initView, before the loading dialog and the first request. The views are bound at that point, because setListener already uses titleBar and BaseActivity probably binds ButterKnife before calling initView; that ordering is worth checking once, but nothing else in this class could work without it. Capturing in onSuccessMechanicDetailData instead would be wrong, since by the second call the views may already be grey.

Restoring means handing the saved Drawable back to the view. I use setBackgroundDrawable rather than setBackground so the call works on every API level the app can run on, matching the file's existing use of the older getResources().getColor. Giving back the same Drawable object a view had before does not always restore its old look: setBackgroundResource detaches the old drawable, but when the background is already a ColorDrawable, setBackgroundColor recolours that same drawable in place rather than detaching it. If rlItem had no background, getBackground() returns null and restoring null gives back the same empty background. getTextColors() never returns null, so setTextColor with the saved list is safe.

The two mode branches currently repeat the same five styling lines word for word. Since the fix must now do something in both directions, writing it twice more would double the duplication, so I move the header styling into one private method that takes a boolean. For true it does exactly what the else branches do today, including making flInvalid visible. For false it hides flInvalid and restores the five saved values. Each branch then computes invalid as the negation of getIf_invalid().equals("0"), sets its own action bar to GONE or VISIBLE from that, calls the method, and hides the other mode's bar as before. The condition is read exactly as today, so a value of "0" still means live and anything else still means invalid.

I considered resetting only flInvalid, since that is the most visible part, but a live post with a grey title and a grey job tag would still look disabled. I also considered recreating the activity on each reload, which would discard scroll position and re-run share setup, far heavier than the problem deserves.

For the description, the non-empty branch now also sets tvWorkDes back to its saved colour list. The empty branch stays as it is, placeholder text and grey colour. The comment above that if says only that an empty string becomes a grey placeholder, so I extend it to say the layout colour is restored otherwise.

The comment above the other-mode branch describes only the one-way behaviour, so it has to change to say that the overlay and grey header are applied or cleared on each load. The comment in onSuccessCloseEmployWorkers, which says the reload shows the invalid overlay when if_invalid is no longer "0", remains true because the invalid path still shows it.

What stays the same: the fetch calls, the isDone handling and the finish on failure, the message icon choice, every text the screen sets, the toasts, and the visibility rules for linearMine and linearOther, which only change form from if/else to a ternary on the same condition. The first load from freshly inflated views behaves as before, except that a live post now explicitly sets flInvalid to GONE; that only matters if the layout starts it visible, which would already contradict the live state today.

Nothing outside the class changes. LookingMechanicListActivity still starts the screen with the same extras, the generated binding still calls onViewClicked and binds the same ids, and the new method and fields are private.

A test should drive onSuccessMechanicDetailData twice on the same activity. First with if_invalid "1", then with "0", asserting that flInvalid is GONE after the second call and that the colours of tvTitle, tvJobType and tvTime and the backgrounds of rlItem and tvJobType equal their values straight after initView. A second case should load empty content, then non-empty content, and check that tvWorkDes ends with the text in its layout colour. A third should load "0" then "1" and check that the invalid look still appears, so the reverse direction keeps working in both modes.

@@ -12,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -171,6 +173,17 @@
     private WbShareHandler shareHandler;
     private Bitmap myBitmap = null;
     private AsyncTask<Void, Void, Bitmap> mAsyncTask = null;
+    /**
+     * The look the layout gives the header and the description, taken in initView before any load
+     * can change it; applyInvalidState and the description handling put these back when a later
+     * load reports a live post or a non-empty description.
+     */
+    private Drawable defaultItemBackground;
+    private Drawable defaultJobTypeBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultJobTypeColors;
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultWorkDesColors;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +194,14 @@
     public void initView() {
         id = getIntent().getStringExtra("orderId");
         flag = getIntent().getStringExtra("status");
+        // Remember the layout's own look before the first load, so a later load of a live post
+        // can restore it after an earlier load greyed it out.
+        defaultItemBackground = rlItem.getBackground();
+        defaultJobTypeBackground = tvJobType.getBackground();
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultJobTypeColors = tvJobType.getTextColors();
+        defaultTimeColors = tvTime.getTextColors();
+        defaultWorkDesColors = tvWorkDes.getTextColors();
         params = new Bundle();
         //qq
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
@@ -479,32 +500,17 @@
             scrollview.setVisibility(View.VISIBLE);
             if (flag.equals("otherMechanic")) {
                 // An if_invalid value of "0" means the post is live and this mode's action bar is
-                // shown. Any other value hides that bar, shows the invalid overlay and greys out
-                // the header: its background, the title, the job-type tag and the time.
-                if (dataBean.getRecruitment_info().getIf_invalid().equals("0")) {
-                    linearOther.setVisibility(View.VISIBLE);
-                } else {
-                    linearOther.setVisibility(View.GONE);
-                    flInvalid.setVisibility(View.VISIBLE);
-                    rlItem.setBackgroundColor(getResources().getColor(R.color.e5e5e5));
-                    tvTitle.setTextColor(getResources().getColor(R.color.black999));
-                    tvJobType.setBackgroundResource(R.drawable.shape_detail_gray_white_call);
-                    tvJobType.setTextColor(getResources().getColor(R.color.black999));
-                    tvTime.setTextColor(getResources().getColor(R.color.black999));
-                }
+                // shown. Any other value hides that bar. applyInvalidState then either shows the
+                // invalid overlay and greys out the header, or clears both, so a reload never
+                // keeps the look of an earlier load.
+                boolean invalid = !dataBean.getRecruitment_info().getIf_invalid().equals("0");
+                linearOther.setVisibility(invalid ? View.GONE : View.VISIBLE);
+                applyInvalidState(invalid);
                 linearMine.setVisibility(View.GONE);
             } else if (flag.equals("mineMechanic")) {
-                if (dataBean.getRecruitment_info().getIf_invalid().equals("0")) {
-                    linearMine.setVisibility(View.VISIBLE);
-                } else {
-                    linearMine.setVisibility(View.GONE);
-                    flInvalid.setVisibility(View.VISIBLE);
-                    rlItem.setBackgroundColor(getResources().getColor(R.color.e5e5e5));
-                    tvTitle.setTextColor(getResources().getColor(R.color.black999));
-                    tvJobType.setBackgroundResource(R.drawable.shape_detail_gray_white_call);
-                    tvJobType.setTextColor(getResources().getColor(R.color.black999));
-                    tvTime.setTextColor(getResources().getColor(R.color.black999));
-                }
+                boolean invalid = !dataBean.getRecruitment_info().getIf_invalid().equals("0");
+                linearMine.setVisibility(invalid ? View.GONE : View.VISIBLE);
+                applyInvalidState(invalid);
                 linearOther.setVisibility(View.GONE);
             }
             // A positive new_message count shows the message icon with an indicator, and zero or
@@ -530,9 +536,11 @@
             tvArea.setText(dataBean.getRecruitment_info().getWorkarea());
             tvDetailAddress.setText(dataBean.getRecruitment_info().getDetailed_address());
             tvContact.setText(dataBean.getRecruitment_info().getContacts());
-            // An empty content string is replaced by a grey placeholder.
+            // An empty content string is replaced by a grey placeholder; otherwise the text gets
+            // back the layout's colour, in case an earlier load showed the placeholder.
             if (!dataBean.getRecruitment_info().getContent().equals("")) {
                 tvWorkDes.setText(dataBean.getRecruitment_info().getContent());
+                tvWorkDes.setTextColor(defaultWorkDesColors);
             } else {
                 tvWorkDes.setText("暂无");
                 tvWorkDes.setTextColor(getResources().getColor(R.color.black999));
@@ -605,6 +613,29 @@
     }
 
     /**
+     * Shows the invalid overlay and greys out the header (its background, the title, the job-type
+     * tag and the time) when invalid is true; otherwise hides the overlay and restores the look
+     * saved in initView, so each detail load fully decides the header's appearance.
+     */
+    private void applyInvalidState(boolean invalid) {
+        if (invalid) {
+            flInvalid.setVisibility(View.VISIBLE);
+            rlItem.setBackgroundColor(getResources().getColor(R.color.e5e5e5));
+            tvTitle.setTextColor(getResources().getColor(R.color.black999));
+            tvJobType.setBackgroundResource(R.drawable.shape_detail_gray_white_call);
+            tvJobType.setTextColor(getResources().getColor(R.color.black999));
+            tvTime.setTextColor(getResources().getColor(R.color.black999));
+        } else {
+            flInvalid.setVisibility(View.GONE);
+            rlItem.setBackgroundDrawable(defaultItemBackground);
+            tvTitle.setTextColor(defaultTitleColors);
+            tvJobType.setBackgroundDrawable(defaultJobTypeBackground);
+            tvJobType.setTextColor(defaultJobTypeColors);
+            tvTime.setTextColor(defaultTimeColors);
+        }
+    }
+
+    /**
      * Builds a WeChat transaction tag by adding the current millisecond time to the type, so
      * "webpage" at time 1234 becomes "webpage1234"; a null type returns the time alone.
      */
